A state setter action built with a kind that has no defined meaning silently wipes its state to null when it fires, so a mistyped number looks like a deliberate clear. Unknown kinds should fail with an exception naming the kind and leave the state untouched. Every defined kind, including the close action that passes 19, must behave as it does today.

The last branch of the switch in invoke catches every kind that has no case of its own and sets the state to null. Null is also what kind 18 just above it sets on purpose, so a deliberate clear and a wrong number cannot be told apart. The damage also surfaces late: the header says kinds 3, 4 and 6 flip a Boolean, so a state wrongly set to null probably breaks the next flip, far from the constructor call that holds the bad number.

I can't simply make the fallback throw, because one kind in real use depends on it. The sheet's close action in ComposeLambda passes 19, which has no case and only works because the fallback happens to set null. So 19 first becomes a proper case that sets null, and only then does the fallback throw. The other callers I know of pass kinds from 0 to 16. Any further caller with a number above 19 or below 0 would now fail, so a search of constructor calls is still worthwhile.

I considered a range check in the constructor, which would fail earlier. But it would repeat the limits that the switch already expresses, and the two could drift apart when a kind is added. Ignoring an unknown kind without an exception would protect the state but turn the mistake into a button that does nothing. Throwing from the fallback keeps the switch as the only list of kinds. IllegalStateException fits because the object already exists with a bad kind by the time invoke runs, and the message carries the number.

With a state holding true, kind 20 leaves null today and returns Unit.INSTANCE; afterwards it throws and the state still holds true. Kind 19 on the same state gives null both before and after. A test should pin down both, plus a negative kind such as -1, checking the message and the unchanged value. The header comment promises null for every other value, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Callback that updates one shared MutableState in the way kind picks. Kinds 1, 7, 8, 11, 12 and
  * 16 set true; kinds 0, 2, 9, 13, 15 and 17 set false. Kinds 3, 4 and 6 flip the current Boolean,
- * and kind 5 appends a new TaxInvoiceLineInput to the current list. Kinds 10, 14 and 18, and every
- * other value, set null.
+ * and kind 5 appends a new TaxInvoiceLineInput to the current list. Kinds 10, 14, 18 and 19 set
+ * null. Any other value is a mistake where the action is built: invoke then throws
+ * IllegalStateException and leaves the state as it was.
  */
 package training;
 
@@ -97,10 +98,15 @@
             case 18:
                 this.state.setValue(null);
                 break;
-            // Any kind outside 0 to 18 clears the value to null as well.
+            case 19:
+                this.state.setValue(null);
+                break;
+            // Any kind outside 0 to 19 has no meaning. Failing here keeps a wrong number from
+            // passing for a deliberate clear; for example, kind 20 throws and a true state
+            // stays true.
             default:
-                this.state.setValue((Object) null);
-                break;
+                throw new IllegalStateException(
+                        "Unknown StateSetterAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
